A beauty tool button can be switched off, but the entity behind it only records that it is off. A screen that shows a greyed-out tool has nothing to tell the user about why it cannot be used, so it must stay silent or keep its own list of explanations. Let a disabled button carry an optional explanation, given as ready text or as a string resource, and shown in the language current when it is read. An enabled button must never offer one. Titles and the existing on/off switch must behave as they do today.

The gap is in how little the disabled state holds. The field is a plain boolean called disable, and setDisable does nothing but store its argument. Whoever switches a tool off usually knows the cause at that moment, and this entity has no place to put it. By the time a view draws the button, all that is left is true or false.

The title in the same class is far better equipped. It can be a literal string or a string resource id, and getTitle works out which one to use when it is called. An explanation for a disabled button needs the same two sources: a fixed sentence belongs in resources so that it gets translated, while a sentence containing a value has to be formatted first and handed over as text. So I want the reason to be a second text of the same kind, living next to the flag it explains.

One alternative is to turn the flag into an enumeration of causes. That would force this view model to know every cause, and setDisable takes a boolean that callers probably pass in several places, so its signature has to stay. Another is to add an overload of setDisable that takes a reason. It ties two things together that may well change at different times, and it still needs storage and a getter. Separate properties fit the plain setter style here and leave the boolean switch as it is.

Reading the text should follow getTitle. At present getTitle returns a non-empty title first, then null when titleId is 0, and otherwise asks the application context for the string. Its comment stresses that the lookup happens at call time, so the text follows the locale of that moment. Copying those branches into a second getter would invite the two to drift apart, so I move them into a private static helper, resolveText, which takes a text and an id. getTitle then becomes a single call to it with title and titleId.

That move must not change any title. With title set to "Smooth" and any titleId, the present lines return "Smooth", and the helper returns its text argument, which is the same string. With title empty and titleId 0, the present lines skip the first branch and return null, and the helper does exactly that too. With title null and a real id, both end in AppContext.getContext().getString with that id. The order of the checks is the same, so the context is still touched only in the last case.

The getter for the reason has one rule that the title does not need: it returns null while disable is false. Without that, a view that simply shows whatever reason it receives could explain a restriction that no longer applies. Putting the check in getDisableReason means each view does not have to remember to look at the flag first. The raw id is available through getDisableReasonId whatever the flag says, just as getTitleId sits beside getTitle.

Next comes the question of what happens to the reason when a button is enabled again. Clearing it inside setDisable is tempting, but it would make the order of calls matter: a caller that sets the reason once and then toggles the button as conditions come and go would lose it after the first time it is enabled. I keep the reason through toggling and let the getter hide it. setDisable therefore keeps its single assignment and only gains a comment saying so. The cost is that a caller with several causes has to set the matching reason each time, which seems a fair thing to ask.

Several causes bring up a trap in the title's precedence rule. For a title, a non-empty explicit text beats the id, which is harmless for something that is normally set once. For a reason it would not be: if one cause supplies formatted text and the next supplies an id, the old text would win and the user would read the wrong explanation. So setting either form of the reason drops the other. setDisableReason resets the id to 0, and setDisableReasonId resets the text to null, which makes the most recent call the one that counts.

This also gives a natural way to remove a reason. Passing null or an empty string to setDisableReason leaves an empty text and an id of 0, and resolveText turns that into null. Passing 0 to setDisableReasonId ends in the same place. A view then has a single condition to test, namely whether the result is null, and never receives an empty string.

To take a concrete case, suppose a tool needs a face in the picture. Today the code calls setDisable(true) and the entity holds true and nothing more. With the new members the code also calls setDisableReasonId with the id of a string such as "No face found", and getDisableReason returns that sentence in the current language. After setDisable(false) it returns null, and after another setDisable(true) the sentence is back without being set again. If the code then calls setDisableReason("Needs 2 faces"), that text is returned and getDisableReasonId gives 0.

Code that never sets a reason sees nothing new. The new fields default to null and 0, so getDisableReason returns null for a disabled button too, and a view can go on greying it out in silence. The constructor that copies from a submodule does not fill the reason, and I see no cause for it to do so, because being disabled is a matter of the moment and not of the tool's definition. Its comment already names members that keep their defaults, so I extend it to say that disable and its reason are among them.

The heading comment calls this a serializable view model, so the two new fields become part of its serialized form. Instances probably only travel between screens of the running app, where both ends use the same class. It still has to be checked whether any are written to storage and read back after an update, since that would need a closer look at version compatibility. Storing the id and not the resolved sentence also means that a reason given by id is translated after such a transfer, not before it.

A test should pin down the parts that are easy to break later. A reason set on an enabled button gives null, and it appears once the button is disabled. It survives being switched on and off again. Text set after an id wins, an id set after text wins, and null, an empty text or 0 leaves no reason. For the title, the three cases above are worth fixing as well, since getTitle now goes through the shared helper. The cases that reach getString need an application context, while those with an id of 0 need only a working TextUtils.

@@ -2,7 +2,8 @@
  * Serializable view model for one beauty tool button. It is filled either from a
  * BeautySubModuleEnum through the second constructor or field by field through setters. It keeps
  * an icon-font id or a drawable id, with a flag saying which one to show, and resolves its title
- * text lazily from the application context.
+ * text lazily from the application context. A disabled button may also carry a reason, resolved
+ * just as lazily, that tells the user why the tool cannot be used.
  */
 package com.telriren.filters.data;
 
@@ -31,10 +32,37 @@
     private boolean showNewIcon;
     private int type;
     private boolean disable;
+    /**
+     * Optional explanation for a disabled button, held either as text or as a string id. Each
+     * setter clears the other form, so at most one of the two is filled.
+     */
+    private String disableReason;
+    @StringRes
+    private int disableReasonId;
 
     public BeautyModuleEntity() {
     }
 
+
+    /**
+     * Why the button is disabled, ready to be shown to the user. Yields null while the button is
+     * enabled, even if a reason has been set, and also when a disabled button has no reason. A
+     * reason given by id is looked up at call time, like the title.
+     */
+    public String getDisableReason() {
+        if (!disable) {
+            return null;
+        }
+        return resolveText(disableReason, disableReasonId);
+    }
+
+    /**
+     * The string id of the reason whether or not the button is disabled, or 0 when there is no
+     * reason or it was given as text.
+     */
+    public int getDisableReasonId() {
+        return disableReasonId;
+    }
 
     public int getDrawableFullResId() {
         return drawableFullResId;
@@ -58,14 +86,21 @@
      * construction.
      */
     public String getTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            return title;
+        return resolveText(title, titleId);
+    }
+
+    /**
+     * Shared by the title and the disable reason: a non-empty text is returned as it is, an id of
+     * 0 yields null, and any other id is looked up in the application context on every call.
+     */
+    private static String resolveText(String text, @StringRes int textId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
-        if (titleId == 0) {
+        if (textId == 0) {
             return null;
-        } else {
-            return AppContext.getContext().getString(titleId);
         }
+        return AppContext.getContext().getString(textId);
     }
 
     public int getTitleId() {
@@ -88,8 +123,30 @@
         return showNewIcon;
     }
 
+    /**
+     * Switches the button off or on. A disable reason is kept either way; getDisableReason only
+     * hands it out while the button is off.
+     */
     public void setDisable(boolean disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Sets the reason as ready text, for instance one with a value formatted into it. Replaces a
+     * reason given by id; null or an empty text leaves the button without a reason.
+     */
+    public void setDisableReason(String disableReason) {
+        this.disableReason = disableReason;
+        this.disableReasonId = 0;
+    }
+
+    /**
+     * Sets the reason as a string resource. Replaces a reason given as text; 0 leaves the button
+     * without a reason.
+     */
+    public void setDisableReasonId(@StringRes int disableReasonId) {
+        this.disableReasonId = disableReasonId;
+        this.disableReason = null;
     }
 
     public void setDrawableFullResId(@DrawableRes int selectedDrawId) {
@@ -123,7 +180,8 @@
     /**
      * Copies either the icon-font id or the drawable id, never both, and leaves the other at 0;
      * showAsIconFont records which one was filled. drawableFullResId and id are not set here and
-     * keep their defaults until their setters run.
+     * keep their defaults until their setters run. The same goes for disable and its reason, so a
+     * button built from a submodule starts enabled and without a reason.
      */
     public BeautyModuleEntity(BeautySubModuleEnum subModule) {
         this.titleId = subModule.getTitleId();
